The audio list section decides whether an entry is selected by comparing the selected index with the id of the signed-in user. The two have nothing to do with each other, so a valid selection is normally treated as no selection, and an index that happens to match the user id counts as selected even when the list has no such entry. The selected state should depend only on the list: true when the index is the position of an existing item, false when it is null or outside the list. Who is signed in must not matter.

The fault sits in one expression. Inside the branch for a non-empty `items`, the code reads `Session.userId()` into `userId` and then sets `isSelected` to `selectedIndex != null && selectedIndex == userId`. One side is a position in a list, the other is the identity of an account. Both are plain numbers, so the comparison compiles and looks harmless, but its answer says nothing about the list. The comment above it describes the same rule faithfully, with 5 and 5 giving true, so the mistake is written down as well as coded.

Two examples show how it goes wrong in both directions. Take three items, a `selectedIndex` of 1 and a user id of 5. The second entry is selected, yet 1 does not equal 5, so `isSelected` is false. Now keep the three items and the user id and let `selectedIndex` be 5. No such position exists, since the valid ones are 0, 1 and 2, yet 5 equals 5 and `isSelected` is true. Under the new rule the first case gives true and the second gives false, and neither depends on the account.

I did consider the opposite reading, that the value really is an owner id and only its name is wrong. The declarations speak against it: `selectedIndex` stands directly after `items` and directly before `onSelect`, and it is a nullable Int, which is the usual shape for an optional position. Renaming the property would also touch a public constructor parameter that other code may pass by name. I take the name at its word and correct the comparison. Any caller that feeds a user id into this parameter would see a different result, so the call sites still have to be checked for that.

The right question is whether the index belongs to the list. A bare null check would be shorter, but it would report a selection for an index left over from a longer list. If three items shrink to two while `selectedIndex` is still 2, nothing in the list is selected any more, and the flag should say so. Checking the range from 0 up to but not including the item count covers that case, and it also rejects negative values such as -1, which are sometimes used to mean that nothing is chosen.

I put the rule into a small function, `isItemSelected`, which takes the index and the item count and touches neither the composer nor the session. The expression would fit inline, but `invoke` can only be exercised with a composer in hand, while a function of two plain values can be tested directly. It lives in a companion object and is marked `internal`, so it is reachable from tests in the module without becoming part of what other modules can call. It needs only the standard library.

The item count is already available as `size`, which is read next to the old comparison. I move that read ahead of `isSelected`, so the check works on the same number that the local holds and the list is not asked twice. The enclosing condition guarantees that `items` is not empty when it is tested, so a count of zero should not normally arrive there. The function still answers false for it, because no index lies in an empty range.

With the comparison gone, `userId` has no purpose in this branch, and the call to `Session.userId()` goes with it. The import of `session.Session` probably serves nothing else in this class, so I drop it too, and a leftover use would show up at once as a compile error. The section then no longer asks who is signed in just to work out a list state, which is the independence the task wants.

The comments need the same correction as the code. The old example with 5 and 5 becomes false, so it is replaced by a short remark that the flag depends on the list alone. I also state beside the constructor property that the index is zero-based, that null means no selection and that a position outside `items` counts as none. The class comment gains the fact that `AudioListActions` is told whether the index points at one of the items. That spares the next reader from guessing what kind of number this is.

The type and position of `selectedIndex` stay as they are, so existing constructor calls keep compiling. What a caller can notice is the value of the flag: valid positions now count as selected, and a match with the user id no longer does. How `AudioListActions` presents the flag is its own matter, and I expect it needs no change, since it probably already treats it as a plain yes or no.

A test should pin down the borders with a count of three. Indexes 0 and 2 give true, while 3, -1 and null give false. The zero case deserves its own check, because a first entry is easily lost if someone later mistakes 0 for the absence of a selection. A count of two with index 2 covers the list that has shrunk, and a count of zero with index 0 covers the empty one. None of these needs a signed-in user, which itself shows that the dependency is gone.

@@ -1,10 +1,10 @@
 /*
  * Composes an audio list section, but only when title is non-null. It emits a layout node from the
  * measure policy, local map and modifier, then fills it with an Offer when compact or a FeedPage
- * wrapping header otherwise. AudioListActions follows when items is non-empty. Its five callbacks
- * are built from onSelect, onDelete, onRename, options and items, and each is stored through the
- * composer and rebuilt only when its checks return true. Each composer.W call is followed by one
- * composer.p(false) on the same path.
+ * wrapping header otherwise. AudioListActions follows when items is non-empty, and is told whether
+ * selectedIndex points at one of those items. Its five callbacks are built from onSelect, onDelete,
+ * onRename, options and items, and each is stored through the composer and rebuilt only when its
+ * checks return true. Each composer.W call is followed by one composer.p(false) on the same path.
  */
 package ui.playlist
 
@@ -12,7 +12,6 @@
 import j1.r_2
 import ke.z_2
 import q0.m1_2
-import session.Session
 import ui.audio.AudioListActions
 import ui.common.FeedPage
 import ui.common.Offer
@@ -29,6 +28,8 @@
     val colors: r1_2?,
     val enabled: Boolean,
     val items: List<*>,
+    // Zero-based position in items, or null when nothing is selected. A position outside items,
+    // such as one left over from a longer list, counts as no selection.
     val selectedIndex: Int?,
     val onSelect: Function1<*, *>,
     val options: List<*>,
@@ -86,12 +87,10 @@
                 }
                 if (!items.isEmpty()) {
                     composer.W(1020873989)
-                    val userId = Session.userId()
-                    // isSelected is true only when selectedIndex is non-null and equals
-                    // Session.userId(), e.g. 5 and 5 give true, and a null selectedIndex gives
-                    // false.
-                    val isSelected = selectedIndex != null && selectedIndex == userId
                     val size = items.size
+                    // isSelected depends on the list alone: it is true only when selectedIndex is
+                    // the position of an existing item.
+                    val isSelected = isItemSelected(selectedIndex, size)
                     // Each action block ORs the checks on its inputs and reads a value with
                     // composer.K(). If a check returned true or that value is the j1.m_2.a marker,
                     // it builds a new action and passes it to composer.h0.
@@ -154,4 +153,17 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns true when index is the position of one of itemCount items. With three items, 0, 1
+         * and 2 give true, while 3, -1 and null give false. An itemCount of 0 always gives false.
+         */
+        internal fun isItemSelected(index: Int?, itemCount: Int): Boolean {
+            if (index == null) {
+                return false
+            }
+            return index in 0 until itemCount
+        }
+    }
 }
